Several click kinds can end without doing anything. A filter switch, microphone, exchange cause, pickup option or showcase highlight may have no handler set, a gift card may have no visible pin code, and an imported product may have no URL. In each case the user taps and nothing happens, and the code that built the listener has no way to find out.

Let that code optionally learn that a click was ignored and why, so a screen can show a hint or disable the control. Listeners built as they are today must behave exactly as before, and click tracing must stay paired.

ClickHandler takes a target, an argument and an integer kind, and onClick picks the branch. In seven of those branches the action is conditional. Kinds 0, 2, 4, 16 and 24 go through a nullable handler with a safe call, kind 7 opens a URL only when a pin-code condition holds, and kind 9 returns early when the product has no importedUrl. When the condition fails, the tap produces the tracing calls and nothing else.

The comments already admit this: they say that nothing is delivered, that the click is dropped, or that it only produces tracing calls. So the behaviour is deliberate, and I do not want to turn it into an exception. What is missing is a way for whoever constructs the listener to tell a tap that worked from a tap that went nowhere. From the user's side a dead button looks broken, and only the screen is in a position to explain it.

The cause is that the decision is made inside onClick and then forgotten. A safe call on a null handler yields null and the branch moves on to finally. The builder could inspect the same properties beforehand, but that would copy each condition outside this class, and the answer could be out of date by the time the user taps, since a handler or a pin-code state may be set after the listener is attached.

I therefore add an optional fourth constructor parameter, onIgnored, a nullable function that receives the clicked View and a reason. Function types are already how nearly half of all the branches hand results back, so it fits the style. It defaults to null, and with null the helper that reports does nothing, which leaves the seven branches with the outcome they have now.

The reason needs to be more than a flag, because a screen would respond differently to each case. I use a small nested enum, IgnoredReason, with MISSING_HANDLER, MISSING_PIN_CODE, HIDDEN_PIN_CODE and MISSING_IMPORTED_URL. The five nullable handlers share one value, since they all mean that the screen has wired nothing up. I do not pass the kind along: the code that supplies the callback also supplies the kind, so it can capture it if it needs it.

Kind 7 deserves two values rather than one. Today the test joins giftCardPinCode != null and visibilityPinCode with a logical and, so an absent state and a hidden one look the same. For a user they are probably different: one suggests that data has not arrived, the other that the code exists but is concealed. Turning the if into a three-way when keeps openUrl reachable under exactly the same condition as now and separates the two failures.

For the nullable handlers the tempting short form is to append an elvis operator to the safe call. I avoid that because the elvis would also fire if a handler ran and returned null, and then a click that worked would be reported as ignored. Reading the handler into a local value and testing that value for null depends only on whether the handler exists. It also gives a stable value to call, without reading the property a second time.

Evaluation order matters in kind 2. With the present safe call, resolveMicState is not evaluated when resultListener is null, because the arguments of a skipped call are skipped too. I keep resolveMicState inside the branch where the listener is known to exist, so an ignored microphone tap still does not resolve any state. In kind 0 the switch state is read before the handler is looked at, and I leave that order alone.

The callback runs inside the try, in the place where the action would have run. That way an exception thrown by onIgnored travels through finally like any other, and ClickTracer.onClickExit is still called. Reporting after the exit call would put the screen's reaction outside the traced click, which seems wrong given that the reaction is the visible result of the tap. In kind 9 I report first and then return, and finally still closes the trace.

Take kind 4 with a CauseViewHolder whose onCauseClick is null. Under the present lines a tap calls onClickEnter, skips the invoke and calls onClickExit. Under the new lines, with a callback supplied, the sequence is onClickEnter, then onIgnored with the view and MISSING_HANDLER, then onClickExit. If onCauseClick is set, it receives the cause in both versions and onIgnored stays silent.

Take kind 7 with a pin-code state whose visibilityPinCode is false. At present the combined condition is false and openUrl is not called. Afterwards openUrl is still not called, and the callback gets HIDDEN_PIN_CODE. With giftCardPinCode null it gets MISSING_PIN_CODE, and with visibilityPinCode true the URL opens as it does today. For kind 9 with importedUrl null, no activity starts in either version, but the new one reports MISSING_IMPORTED_URL before returning.

Compatibility rests on the constructor. Kotlin code that passes three arguments keeps compiling thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which also keeps a three-argument constructor available there. I have not established that any Java code builds this listener, but the annotation costs one word and removes the question. The parameter goes last, so positional arguments keep their meaning.

Some limits are worth stating in the class documentation. The callback means that this class found nothing to call, not that the screen achieved something useful: a handler that exists but chooses to do nothing still counts as an action. A wrong pairing of kind and types keeps throwing, at the cast before tracing starts or, for a lambda with the wrong parameter type, when it is invoked inside the try, and is not reported, because that is a programming mistake rather than an ignored click. The documentation also lists which kinds can report, so that nobody waits for a callback from a kind that always acts.

Tests should cover each of the seven kinds in its ignored state, checking that onIgnored is called once with the clicked view and the expected reason, and that the enter and exit calls stay paired. Kind 0 should be tried with the switch both on and off, since a null filterHandler is reported either way. The acting state of each kind should assert that the callback is never called, including one handler that returns null if its type permits that. Finally, one case should build the listener with three arguments and tap it in an ignored state, and another should have onIgnored throw and confirm that onClickExit is still reached.

@@ -58,12 +58,44 @@
 import sku.option.SkuOptionAdapter
 import java.util.Calendar
 
-// Shared click listener; [kind] selects which screen's action runs with [target] and [argument]
-class ClickHandler(
+/**
+ * Shared click listener; [kind] selects which screen's action runs with [target] and [argument].
+ *
+ * Some kinds can find nothing to do, because the screen set no handler or the data the action
+ * needs is absent. [onIgnored], when given, is then called once with the clicked view and the
+ * reason. It runs in place of the action, between onClickEnter and onClickExit, and is never
+ * called when a handler was found and run, whatever that handler does.
+ *
+ * Kinds 0, 2, 4, 7, 9, 16 and 24 can report an ignored click; every other kind always acts. A
+ * mismatched target or argument still throws and is not reported.
+ */
+class ClickHandler @JvmOverloads constructor(
     private val target: Any,
     private val argument: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /** Why a click ran no action. */
+    enum class IgnoredReason {
+        /** No handler is set for this click (kinds 0, 2, 4, 16 and 24). */
+        MISSING_HANDLER,
+
+        /** The gift card view has no pin-code state (kind 7). */
+        MISSING_PIN_CODE,
+
+        /** The pin-code state exists, but its visibilityPinCode is false (kind 7). */
+        HIDDEN_PIN_CODE,
+
+        /** The product has no importedUrl (kind 9). */
+        MISSING_IMPORTED_URL
+    }
+
+    // Call this only inside a branch's try, so that an exception from onIgnored still reaches
+    // onClickExit through finally.
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        onIgnored?.invoke(view, reason)
+    }
+
     /**
      * Callers must pair kind with the matching target and argument types. For example, kind 13
      * needs an AddressViewHolder and an Address; any other pairing makes the cast throw
@@ -82,11 +114,15 @@
 
                     // When the switch is checked, the fast filter is applied under its nameCard
                     // with flags true and false; when unchecked, the filter is removed. If
-                    // filterHandler is null, neither call happens.
-                    if (shouldApplyFilter) {
-                        adapter.filterHandler?.applyFilter(filter, filter.nameCard, true, false)
+                    // filterHandler is null, neither call happens and the click is reported as
+                    // ignored, whichever way the switch moved.
+                    val filterHandler = adapter.filterHandler
+                    if (filterHandler == null) {
+                        reportIgnored(view, IgnoredReason.MISSING_HANDLER)
+                    } else if (shouldApplyFilter) {
+                        filterHandler.applyFilter(filter, filter.nameCard, true, false)
                     } else {
-                        adapter.filterHandler?.removeFilter(filter, filter.nameCard)
+                        filterHandler.removeFilter(filter, filter.nameCard)
                     }
                 } finally {
                     ClickTracer.onClickExit()
@@ -111,8 +147,14 @@
                 ClickTracer.onClickEnter(view)
                 try {
                     // The mic state is resolved from the search field with tracking turned off and
-                    // handed to resultListener. If that listener is null, nothing is delivered.
-                    handler.resultListener?.invoke(MicrophoneHandlerImpl.resolveMicState(editTextSearch = search, shouldTrack = false))
+                    // handed to resultListener. If that listener is null, the state is not resolved
+                    // at all and the click is reported as ignored.
+                    val resultListener = handler.resultListener
+                    if (resultListener != null) {
+                        resultListener.invoke(MicrophoneHandlerImpl.resolveMicState(editTextSearch = search, shouldTrack = false))
+                    } else {
+                        reportIgnored(view, IgnoredReason.MISSING_HANDLER)
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -138,8 +180,13 @@
                 ClickTracer.onClickEnter(view)
                 try {
                     // onCauseClick is nullable, so a holder with no handler ignores the cause
-                    // click.
-                    adapter.onCauseClick?.invoke(cause)
+                    // click and reports it.
+                    val onCauseClick = adapter.onCauseClick
+                    if (onCauseClick != null) {
+                        onCauseClick.invoke(cause)
+                    } else {
+                        reportIgnored(view, IgnoredReason.MISSING_HANDLER)
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -181,10 +228,14 @@
                     val giftCardPinCode = view2.giftCardPinCode
 
                     // The order URL opens through the context only when the pin-code state exists
-                    // and visibilityPinCode is true. Otherwise the click does nothing apart from
-                    // tracing.
-                    if (giftCardPinCode != null && giftCardPinCode.visibilityPinCode) {
-                        view2.context.openUrl(urlOrderData)
+                    // and visibilityPinCode is true. Otherwise the click is reported as ignored,
+                    // with separate reasons for an absent state and a hidden pin code.
+                    when {
+                        giftCardPinCode == null ->
+                            reportIgnored(view, IgnoredReason.MISSING_PIN_CODE)
+                        !giftCardPinCode.visibilityPinCode ->
+                            reportIgnored(view, IgnoredReason.HIDDEN_PIN_CODE)
+                        else -> view2.context.openUrl(urlOrderData)
                     }
                 } finally {
                     ClickTracer.onClickExit()
@@ -208,9 +259,13 @@
                 val importedProductViewHolder = argument as ImportedProductSection
                 ClickTracer.onClickEnter(view)
                 try {
-                    // A product without importedUrl returns from onClick here. finally still calls
-                    // onClickExit, so enter and exit stay paired.
-                    val urlImported = productImport.importedUrl ?: return
+                    // A product without importedUrl is reported as ignored and returns from onClick
+                    // here. finally still calls onClickExit, so enter and exit stay paired.
+                    val urlImported = productImport.importedUrl
+                    if (urlImported == null) {
+                        reportIgnored(view, IgnoredReason.MISSING_IMPORTED_URL)
+                        return
+                    }
 
                     // The conditions screen is started by an action string, with the URL stored
                     // under CONDITIONS_URL_TAG, and it is launched from the section's activity.
@@ -303,8 +358,13 @@
                 ClickTracer.onClickEnter(view)
                 try {
                     // onClickChangeStore is nullable; when no handler is set, the pickup option
-                    // click is dropped.
-                    holder.onClickChangeStore?.invoke(item)
+                    // click is dropped and reported as ignored.
+                    val onClickChangeStore = holder.onClickChangeStore
+                    if (onClickChangeStore != null) {
+                        onClickChangeStore.invoke(item)
+                    } else {
+                        reportIgnored(view, IgnoredReason.MISSING_HANDLER)
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -405,8 +465,13 @@
                 ClickTracer.onClickEnter(view)
                 try {
                     // highlightListener is nullable; without a listener the click only produces
-                    // the tracing calls.
-                    showcaseEpoxyViewHolder.highlightListener?.invoke(buttonSee)
+                    // the tracing calls and the ignored-click report.
+                    val highlightListener = showcaseEpoxyViewHolder.highlightListener
+                    if (highlightListener != null) {
+                        highlightListener.invoke(buttonSee)
+                    } else {
+                        reportIgnored(view, IgnoredReason.MISSING_HANDLER)
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
